The row-tap test only covers the vehicles list, under the default locale, over two taps. Nothing shows that tapping a row in the tips list or the weapons list opens that row's page after the ad step. Nothing shows that a tap under Spanish opens a Spanish page that exists. Nothing shows that the "ads" toggle keeps alternating rather than sticking after one round trip.

The asset check also trims a fixed prefix without confirming it is there. A URL pointing anywhere else gives a confusing failure or passes by accident.

Coverage should reach every list, both languages and repeated taps.

Today one test, tapOpensTheRowPageThroughAdMobThenFacebook, exercises a row tap. It builds TipPUBGList2Activity, finds the holder at adapter position 4 and clicks it twice. After each click it expects the "ads" flag in "MyData" to name the network of the next tap. It checks that nothing starts until the main looper is idled. After the idle it expects a ShowPUBGActivity intent whose "tip_url" is the literal "file:///android_asset/vehicle_eng_5.html". That covers one of the three lists in one language for one round of the toggle.

The tips list and the weapons list have their own activity classes and their own RecyclerViews. Each could wire its click handler differently, or pass the wrong row's URL. The menu test proves the menu reaches those screens, and assertList proves they bind rows. Nothing proves a tap on either of them lands on a page. A slip such as passing position 3's URL for position 4, or skipping the ad step on one list, would go unnoticed.

The toggle also gets only two taps: AdMob sets "ads" to false, then Facebook sets it back to true. A handler that turned the flag true and then kept it true would pass those two taps. So would one that only ever wrote the opposite of a stale cached value. A third tap that must again go through AdMob and flip the flag to false is what shows the alternation is real.

The language side is thin as well. assertList switches to es-MX and checks the Spanish rows' URLs open as assets. No tap runs under Spanish, so the intent the user actually gets there is never looked at.

The asset check itself has a weakness. It calls pubg.getUrl().substring("file:///android_asset/".length()) and opens the remainder. That prefix is 22 characters long and nothing checks that the URL starts with it. Take a bare "vehicle_eng_5.html", 18 characters. The substring throws StringIndexOutOfBoundsException, which says nothing about the real fault. Take a longer URL with some other scheme. Its first 22 characters are cut off blindly and whatever is left is looked up in the assets, which can give a misleading failure or even a false pass. Checking the prefix first and putting the URL in the failure message turns both cases into a plain statement of what was wrong.

I want the tap flow written once and run against any list. So I pull the body of the existing test into a private static helper. It takes the activity class, the RecyclerView id and the position, and returns the URLs the taps opened. Copying the loop three times would invite drift between copies.

The helper builds the activity with setup(), as the current test does, so the rows are laid out and the position has a holder. It reads the expected URL of that row from the list's own tipsList. Then it taps three times with expected networks AdMob, Facebook, AdMob. Each tap keeps every check the current loop makes. Each tap also asserts that no second activity was queued once the page intent was taken, which pins one page per tap.

To read tipsList from both assertList and the tap helper, I move the reflection into a small rowsOf helper. It uses list.getClass(), which is the same class assertList reads today because Robolectric builds the class it is given. The URL check moves into assertAsset: it asserts the prefix, with the URL as the message, and then opens the file. assertList's loop shrinks to calling these two, and its remaining assertions stay as they are.

The existing test keeps its name and its literal expectation. It now calls the helper and asserts that every opened URL equals "file:///android_asset/vehicle_eng_5.html", so nothing it checked before is loosened. The helper adds the comparison against tipsList.get(4).getUrl(), which for the vehicles list in English should be that same string. It also adds the third tap. The test method gains throws Exception because reflection is now involved, which JUnit accepts.

Three new tests use the helper. Two tap position 4 in the tips list and in the weapons list and require each opened URL to pass assertAsset. The third sets es-MX and taps position 4 in the vehicles list. It requires the URL to be an existing asset and not the English "vehicle_eng_5.html". The English page name carries "eng" and the Spanish title at the same rows differs, so the Spanish list probably points at its own page. If it instead fell back to the English file, a Spanish user would read English, and the test should say so. The locale is undone by the existing @After, since the Locale field is captured when the instance is built.

Position 4 needs a laid-out holder in the tips and weapons lists as well. The vehicles list has only six rows and lays out the fifth, and the other two have 28 and 10 rows. With rows of a similar height, position 4 is probably on screen in both. If findViewHolderForAdapterPosition returned null the test would stop at the click with a NullPointerException. That would be an honest signal that the layout assumption no longer holds.

The "ads" flag lives in app-wide SharedPreferences, but Robolectric gives each test a fresh application. Each new test therefore starts from the default of true, just like the current one. Within one helper call the three taps share state, and that shared state is exactly what the alternation check needs.

Concretely, with the vehicles list in English, tapping position 4 should give three intents, all with "tip_url" equal to "file:///android_asset/vehicle_eng_5.html". After those taps "ads" should read false, then true, then false. Under the present lines only the first two taps and the first two flag values are checked. Similarly, a row URL of "vehicle_eng_5.html" in assertList now fails on the prefix assertion with that URL as its message, instead of throwing from substring. The header comment gets updated to describe the wider tap coverage and the stricter asset rule, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the menu, the three list screens, a row tap and the page viewer. Each list
  * is built once under English and once under Mexican Spanish. Each build checks the row count, the
- * title bound at position 3 and that every row's URL names an existing asset. The tap test follows
- * the ad step between the tap and the page, where an "ads" flag in "MyData" switches between the
- * two networks. One test also requires the Application object to be a JSONData.
+ * title bound at position 3 and that every row's URL points into the assets and names an existing
+ * asset. The tap tests follow the ad step between the tap and the page, where an "ads" flag in
+ * "MyData" switches between the two networks, for each of the three lists and once under Mexican
+ * Spanish, over three taps so the flag is seen to swing back. One test also requires the
+ * Application object to be a JSONData.
  */
 package com.elnevex.guidepubg;
 
@@ -110,27 +112,49 @@
             adapter.bindViewHolder(row, 3);
             assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_tip_title)).getText().toString());
 
-            // Reads the private tipsList field by reflection, so each list class must keep its
-            // rows in a field of that name holding PUBG objects.
-            Field field = type.getDeclaredField("tipsList");
-            field.setAccessible(true);
-            for (PUBG pubg : (List<PUBG>) field.get(list)) {
-                list.getAssets().open(pubg.getUrl().substring("file:///android_asset/".length())).close();
+            for (PUBG pubg : rowsOf(list)) {
+                assertAsset(list, pubg.getUrl());
             }
         }
     }
 
-    @Test
-    public void tapOpensTheRowPageThroughAdMobThenFacebook() {
-        // setup() takes the activity through to visible, so the rows are laid out and position 4
-        // has a holder to click.
-        TipPUBGList2Activity list = Robolectric.buildActivity(TipPUBGList2Activity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_tip_pubg_list_2);
+    /**
+     * Reads the private tipsList field by reflection, so each list class must keep its rows in a
+     * field of that name holding PUBG objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PUBG> rowsOf(Activity list) throws Exception {
+        Field field = list.getClass().getDeclaredField("tipsList");
+        field.setAccessible(true);
+        return (List<PUBG>) field.get(list);
+    }
+
+    /** The URL must point into the APK assets and name a file that opens there. */
+    private static void assertAsset(Context context, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        context.getAssets().open(url.substring(prefix.length())).close();
+    }
+
+    /**
+     * Taps the row at the given position three times and returns the page URL each tap opened.
+     * Every tap must open that row's own page, only after the ad step and only once.
+     */
+    private static String[] assertTaps(Class<? extends Activity> type, int listId, int position) throws Exception {
+        // setup() takes the activity through to visible, so the rows are laid out and the tapped
+        // position has a holder to click.
+        Activity list = Robolectric.buildActivity(type).setup().get();
+        RecyclerView rows = list.findViewById(listId);
         SharedPreferences prefs = list.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        // Two taps: the first is expected to go through AdMob and set "ads" to false, the second
-        // through Facebook and set it back to true, which is read with a default of true.
-        for (boolean adMob : new boolean[] {true, false}) {
-            rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        String expected = rowsOf(list).get(position).getUrl();
+        // Three taps: the first is expected to go through AdMob and set "ads" to false, the second
+        // through Facebook and set it back to true, which is read with a default of true, and the
+        // third through AdMob again, so the toggle is seen to swing back rather than stick.
+        boolean[] networks = {true, false, true};
+        String[] opened = new String[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            boolean adMob = networks[i];
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
             // the stored toggle names the network of the next tap
             assertEquals(!adMob, prefs.getBoolean("ads", true));
             // Nothing starts at tap time; the page opens only when the ad's posted answer runs,
@@ -139,9 +163,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent show = shadowOf(list).getNextStartedActivity();
             assertEquals(ShowPUBGActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(expected, show.getStringExtra("tip_url"));
+            // One tap opens one page.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+            opened[i] = show.getStringExtra("tip_url");
+        }
+        return opened;
+    }
+
+    @Test
+    public void tapOpensTheRowPageThroughAdMobThenFacebook() throws Exception {
+        for (String url : assertTaps(TipPUBGList2Activity.class, R.id.rv_tip_pubg_list_2, 4)) {
             // Position 4, the fifth row, must carry vehicle_eng_5.html, the English page, since
             // this test sets no locale.
-            assertEquals("file:///android_asset/vehicle_eng_5.html", show.getStringExtra("tip_url"));
+            assertEquals("file:///android_asset/vehicle_eng_5.html", url);
+        }
+    }
+
+    @Test
+    public void tipsTapOpensTheRowPage() throws Exception {
+        for (String url : assertTaps(TipPUBGList1Activity.class, R.id.rv_tip_pubg_list_1, 4)) {
+            assertAsset(RuntimeEnvironment.getApplication(), url);
+        }
+    }
+
+    @Test
+    public void weaponsTapOpensTheRowPage() throws Exception {
+        for (String url : assertTaps(WeaponsPUBGListActivity.class, R.id.rv_weapons_pubg_list, 4)) {
+            assertAsset(RuntimeEnvironment.getApplication(), url);
+        }
+    }
+
+    @Test
+    public void tapInSpanishOpensTheSpanishRowPage() throws Exception {
+        Locale.setDefault(new Locale("es", "MX"));
+        for (String url : assertTaps(TipPUBGList2Activity.class, R.id.rv_tip_pubg_list_2, 4)) {
+            assertAsset(RuntimeEnvironment.getApplication(), url);
+            // The Spanish list must not fall back to the English page of the same row.
+            assertFalse(url, url.equals("file:///android_asset/vehicle_eng_5.html"));
         }
     }
 
